A single failed Bluetooth connect ends the whole connection attempt. When the socket's connect fails straight away, which often happens on a first try, the user at once gets the "not connected" state and the error toast. This happens even though most of the ten-second window is still unused. The connect task should try again a small number of times, with a short pause between tries, while time is left. The overall ten-second limit must stay the same, and every other outcome must stay as it is. Only a connect that fails on every try should be reported as a failure.

Today `run` submits one `ConnectCallable` to a fresh single-thread executor and broadcasts "connecting". It then waits on that one future with `future.get(10000, TimeUnit.MILLISECONDS)`. There are three failure paths. A `TimeoutException` broadcasts "notConnected" with `toast_notconnnected`. An `InterruptedException` re-sets the interrupt flag and uses `toast_error`. An `ExecutionException` also uses `toast_error`. That last path is the one that matters here. It means a step of the callable threw, such as `getSocket(...).connect()`. When that happens the task gives up at once, however early the exception came.

I want to retry exactly that case and nothing else. I considered retrying timeouts too, but a timed-out attempt may still be blocked inside `connect()` on the worker thread, because `shutdown` in the finally block lets it run on. A second attempt on the same single-thread executor would queue behind the stuck one and use up its own wait doing nothing. Starting a second executor would be worse. Two connects would then run against what is probably the same socket. An `ExecutionException`, by contrast, means the attempt has already finished. The worker thread is free, so submitting a new `ConnectCallable` to the same executor is safe and runs in order.

The limit stays as one shared deadline instead of ten seconds per attempt. I take `System.nanoTime()` plus `CONNECT_TIMEOUT_MS` just before waiting, which is where the present wait starts. Each wait uses whatever time is left. The user therefore never waits longer than today, and a timeout still comes out as a `TimeoutException` on the existing path with the same toast. When the remaining time runs out, `Future.get` with a zero or negative timeout throws `TimeoutException` for an unfinished task. So I need no separate check for "no time left" before waiting.

I put the loop in a private helper, `awaitWithRetries`, so that `run` keeps its shape: broadcast, wait, report. The helper counts attempts against `MAX_ATTEMPTS` (3). It retries only when time is left beyond `RETRY_DELAY_MS` (500). Otherwise it rethrows the last `ExecutionException`, which lands in the existing catch. The pause is a plain `Thread.sleep`. If the thread is interrupted during the pause, the `InterruptedException` goes straight to the existing handler. That handler restores the flag and reports `toast_error`, as it does for an interruption during `get` today. Each retry writes one line through `AppLog.logInfo` with the same tag the file already uses, so the repeated attempts can be traced.

One thing still has to be checked. `ConnectCallable` gets its socket from `BluetoothClientService.getSocket` and connects it. A Bluetooth socket is usually unusable after a failed connect. If the service probably hands out the same closed socket, every retry just fails fast and the result is what it is today: "notConnected" with `toast_error`, about a second later. The retry only helps if the service creates a fresh socket when the old one failed. Either way nothing gets worse. The callable also calls `cancelDiscovery` again on each try, which does no harm.

Here is an example. Suppose `connect()` throws about 1.2 s after the wait begins. Today that gives "notConnected" with the error toast at 1.2 s. With the new lines, attempt 1 fails with about 8.8 s left, which is more than 500 ms. The task logs, sleeps 500 ms and submits attempt 2. If that attempt succeeds at about 3 s, the user sees "connected" and `MeterConnection` starts. Now suppose the failure comes at 9.7 s. Only about 300 ms is left, which is not more than 500, so the exception is rethrown and the result matches today's. A connect that hangs for the full ten seconds still ends in the timeout toast.

Callers pass the same `(service, device, null)` and nothing else changes for them. The constructor, the broadcast strings and the order "connecting" then "connected" stay the same. I also fix the comments that talk about a single submitted task and a flat 10000 ms wait.

A test should stub the callable's connect to fail twice and then succeed, and expect "connected". It should stub it to fail every time and expect exactly three attempts followed by "notConnected" with `toast_error`. It should stub it to block and expect the timeout toast after ten seconds, not thirty.

@@ -22,6 +22,11 @@
 public class ConnectTask implements Runnable {
     final BluetoothClientService service;
 
+    // One deadline covers all attempts, so retries never extend the overall wait.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private ConnectTask(BluetoothClientService service, BluetoothDevice bluetoothDevice) {
         this.service = service;
         // Must happen before run, because ConnectCallable fetches the device through getDevice on
@@ -36,14 +41,16 @@
     @Override
     public void run() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The task is submitted before the "connecting" broadcast, so the connect may already be
-        // running when that state is announced.
+        // The first attempt is submitted before the "connecting" broadcast, so the connect may
+        // already be running when that state is announced.
         Future future = executor.submit(new ConnectCallable(this));
         try {
             BluetoothClientService.broadcastStateWithToast(this.service, "connecting", this.service.getString(R.string.toast_connnecting));
-            // Waits at most 10000 ms. The returned toast string is not used here; success is taken
-            // from the absence of an exception.
-            future.get(10000, TimeUnit.MILLISECONDS);
+            // Waits at most CONNECT_TIMEOUT_MS in total, retrying failed connects in between. The
+            // returned toast string is not used here; success is taken from the absence of an
+            // exception.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            awaitWithRetries(executor, future, deadline);
             AppLog.logInfo("BluetoothClientService", "connected");
             BluetoothClientService.broadcastState(this.service, "connected");
             MeterConnection.getInstance().connect();
@@ -59,9 +66,33 @@
         } catch (ExecutionException e) {
             BluetoothClientService.broadcastStateWithToast(this.service, "notConnected", this.service.getString(R.string.toast_error));
         } finally {
-            // shutdown refuses new tasks but lets the submitted one finish, so the worker thread
-            // ends once connect returns or fails.
+            // shutdown refuses new tasks but lets the last submitted one finish, so the worker
+            // thread ends once connect returns or fails.
             executor.shutdown();
         }
     }
+
+    // Waits for the current attempt. A failed connect has already finished on the worker thread,
+    // so a new attempt is submitted to the same executor while attempts and time remain. A timed
+    // out attempt is never retried, because it may still be blocked in connect.
+    private void awaitWithRetries(ExecutorService executor, Future future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int attempt = 1;
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try {
+                future.get(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+                return;
+            } catch (ExecutionException e) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (attempt >= MAX_ATTEMPTS || left <= RETRY_DELAY_MS) {
+                    throw e;
+                }
+                AppLog.logInfo("BluetoothClientService", "connect attempt " + attempt + " failed, retrying");
+                Thread.sleep(RETRY_DELAY_MS);
+                attempt++;
+                future = executor.submit(new ConnectCallable(this));
+            }
+        }
+    }
 }
